On the Travel screen, tapping the row that currently shows the converted amount makes it the typed row, but it always starts from an empty entry. The figure the user was just looking at disappears and has to be typed again by hand, for example to round a price up or to start from the other currency. The calculator should also offer a way to switch rows that keeps that converted amount as the new typed amount, in a form the keypad could have produced. Switching without rates, or with nothing to carry over, should still give an empty entry.

Right now `Model.activate(boolean top)` does three things when the tapped row is not already active: it commits the current reading to recents, flips `topActive`, and sets `entry` to the empty string. Tapping the already active row returns early and keeps its entry. So the only way to get a value into the newly active row is to type it digit by digit, even though a moment earlier that same row was displaying `result(d)`, a perfectly good number in exactly the currency the row now represents.

The cause is simply that `activate` has no access to rates. The derived value only exists when `result(d)` is called with a `Rates.Data`, and `activate` takes only a boolean. So carrying the value over needs an entry point that receives the rates.

I want to keep `activate(boolean)` exactly as it is, because the screen calls into the model and its current behaviour (empty entry) is a legitimate choice that callers may rely on. I add an overload `activate(boolean top, Rates.Data d)` that behaves the same way in every respect except for what `entry` becomes. The screen can then probably switch to the new overload where it has the rates at hand; that wiring still has to be checked on the screen side, and nothing there breaks in the meantime.

The order inside the overload matters. `result(d)` is computed from `amount()` and `inCode()`/`outCode()`, and those codes depend on `topActive`. The value shown in the row being activated is the current `result(d)`, in the current `outCode()`. Once `topActive` flips, `inCode()` becomes that code, so the seeded amount is in the right currency for the new typed row. If I computed the result after the flip I would get a conversion in the wrong direction. So I read the result first, then `commit()`, then flip, then assign. `commit()` itself only reads `entry`, `inCode()` and `outCode()` and touches `recents`, so computing the result before it has no effect on what gets recorded.

The harder part is turning a double into an entry string. The rest of the model assumes `entry` is something `key` could have produced: at most `MAX_DECIMALS` digits after the dot, at most `MAX_INT_DIGITS` whole digits, no leading zeros. `display` relies on this too, since it runs `Long.parseLong` on the whole part and its comment says nine digits always fit a long. I cannot just use `Double.toString`, which yields things like "1.2345678E9" or "0.8710000000000001". I also do not want to reuse `money`, because that output is locale-formatted with grouping separators and uses different decimal counts depending on magnitude, which is a display concern and not a typed form.

So I add a static helper, `entryOf(double)`, next to `cleanEntry` and `value`, which already deal with converting between entry text and numbers. It goes through `BigDecimal.valueOf(v)`, which starts from the shortest decimal representation of the double, then rounds to `MAX_DECIMALS` places with `RoundingMode.HALF_UP`, strips trailing zeros, and returns `toPlainString()`. `toPlainString` matters here: after `stripTrailingZeros`, 100 becomes a BigDecimal with a negative scale whose `toString` would be "1E+2", while `toPlainString` gives "100". That requires importing `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The whole-digit check uses `precision() - scale()`. For 138 that is 3 - 0, for 0.87 it is 2 - 2 = 0, and for the stripped form of 100 it is 1 - (-2) = 3. If that exceeds `MAX_INT_DIGITS` the helper returns an empty string. A ten-digit result has no typed form, and truncating it silently would show a number the user never saw. An empty entry matches what happens today.

Edge cases all fall back to the empty entry, which keeps the old behaviour wherever there is nothing sensible to carry. If `d` is null, `result` returns NaN. If the rate is missing, `result` also returns NaN. If the current entry is empty or "0", `amount()` is 0 and so is the result. Infinities are rejected explicitly, and `!(v > 0)` catches NaN, zero and negatives the same way `commit` already tests with `!(Travel.value(entry) > 0)`. One more case comes after rounding: a result like 0.004 rounds to zero at two places. A zero signum then also gives "", so the new row never shows an entry of "0" that `commit` would then refuse to record anyway.

Here is a worked example with an assumed rate of 11.5 from EUR to SEK, top row EUR active and entry "12". `result(d)` is 138.0. Under the present code, `activate(false)` commits "12|EUR|SEK", makes the bottom row active, and leaves `entry` as "", which `display` renders as "0". Under the overload, the same reading is committed, `entryOf(138.0)` gives "138", and the SEK row now reads "138" typed while EUR shows the back-converted value. The user can append digits or backspace from there just as if they had typed it.

A second example: entry "10" with an assumed rate of 0.0871 gives 0.871. That rounds half up to 0.87, so the new entry is "0.87", the same text `key` produces from '.', '8', '7', since a leading dot already becomes "0.". Pressing another digit is then ignored because two decimals are already present, which is consistent with the keypad rules. Today the same tap yields "".

The seeded entry and what `money` displayed can differ slightly. From 100 000 up, `money` shows no decimals, so 123456.7 was shown as "123,457" while the seeded entry is "123456.7", and `display` shows it with its fraction. Below 0.1, `money` shows four decimals, so 0.012345 appeared as "0.0123" but seeds "0.01". I accept this: the entry obeys the keypad caps, which is the invariant everything else, including storage through recents, depends on. The value is at least as precise as the display above 0.1, and for tiny amounts the keypad could not have represented more anyway.

I considered making `activate(boolean)` itself carry the value by caching the last result inside the model. I rejected that because the model deliberately holds no rates; `result` takes them as a parameter each time. A stale cached result would also be worse than an empty entry. I also avoided changing `swap`, which already keeps the typed amount with its currency and moves it to the other row, and `load`, which restores a stored reading exactly. Neither has the problem.

A test should pin down `entryOf` on its own: 138.0 gives "138", 0.871 gives "0.87", 1.005 gives "1.01", 100.0 gives "100", 999999999.99 gives "999999999.99", and 1000000000.0, 0.004, 0, -5, NaN and infinity each give "". For the model, tapping the inactive row with rates should commit the old reading once and seed the expected entry in the new `inCode()`. With a null `Rates.Data` the entry should be "". Tapping the already active row should change nothing. `activate(boolean)` should still clear the entry.

@@ -1,5 +1,7 @@
 package app.currencies;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,22 @@
             commit();
             topActive = top;
             entry = "";
+        }
+
+        /** Make one row active, starting from the amount it showed while it
+         *  was the derived row, so the figure on screen stays put and can be
+         *  edited instead of retyped. Without rates, or when that amount
+         *  cannot be typed on the keypad, this is the same as
+         *  {@link #activate(boolean)}. */
+        void activate(boolean top, Rates.Data d) {
+            // Tapping the already active row keeps its entry.
+            if (top == topActive) return;
+            // Read the derived value before anything changes. It is in outCode(), which becomes
+            // inCode() once the active row flips below.
+            String seeded = Travel.entryOf(result(d));
+            commit();
+            topActive = top;
+            entry = seeded;
         }
 
         /** Pick a currency for one row. Picking the other row's current
@@ -180,6 +198,23 @@
     static String cleanEntry(String entry) {
         if (entry != null && entry.endsWith(".")) return entry.substring(0, entry.length() - 1);
         return entry;
+    }
+
+    /** The raw entry text that {@link #key} could have produced for a
+     *  positive amount: rounded half up to {@link #MAX_DECIMALS} places,
+     *  without trailing zeros or a trailing dot, and with no more than
+     *  {@link #MAX_INT_DIGITS} whole digits. Anything else (NaN, infinite,
+     *  zero or negative, or too large) gives the empty entry. */
+    static String entryOf(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || !(v > 0)) return "";
+        BigDecimal b = BigDecimal.valueOf(v).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Amounts that round away to nothing have no typed form; 0.004 gives "".
+        if (b.signum() <= 0) return "";
+        b = b.stripTrailingZeros();
+        // Whole digits are precision minus scale. 100 strips to one digit with scale -2, so it
+        // counts three, and toPlainString still writes "100" rather than "1E+2".
+        if (b.precision() - b.scale() > MAX_INT_DIGITS) return "";
+        return b.toPlainString();
     }
 
     static double value(String entry) {
